The evaluation method, constructor and result type of a generated evaluator are described twice in RuntimeExpr: once when the abstract class is generated, and again when an expression is compiled to extend it. Only a comment says the two descriptions must match, and if they drift apart the mistake shows up only at run time, when an expression is compiled. Give both halves a single shared definition, so that they cannot disagree. This is internal restructuring: public constructors and accessors, generated code, serialized factories, exceptions and message texts must all stay as they are.

What I want to fix is a contract that exists only by convention. RuntimeExpr works in two halves. The first generates an abstract class with an abstract evaluation method and a constructor. The second, createRuntimeEvaluator, runs later, takes an expression and compiles a concrete class that extends the first one. The second class is only usable if its evaluation method has the same name, return type and arguments as the abstract one, and if its constructor forwards what the superclass expects.

Today each half spells that out for itself. generateEvaluatorClass calls MethodFactory.newDecl with returnType, _methodName, Type.NO_TYPES and inputSchema, then adds EvalException. createRuntimeEvaluator makes its own newDecl call with expectedReturnType, methodName, Type.NO_TYPES and inputSchema, and adds EvalException again. The comment above the first call admits the situation: the subclass only implements the method if all four match. Nothing in the code enforces it.

The failure this invites is awkward. If somebody adds an extra type to one newDecl call and forgets the other, RuntimeExpr itself still compiles. The abstract method simply stays unimplemented in the concrete class, which surfaces when an expression is compiled or evaluated, probably with an error that points at generated code rather than at the line that was missed. I would rather make the mismatch impossible to write.

So I introduce a small private nested class, EvaluatorSignature, holding the return type, output schema, input schema, constructor argument types and method name. It builds everything both halves must agree on: newEvalMethod declares the evaluation method with the modifiers the caller picks, addConstructor adds the forwarding constructor, checkResult compares an expression with the declared result, and instantiate looks up the constructor by the same argument types. The modifiers are the only legitimate difference between the two declarations, so they are the only thing left as a parameter besides the class.

The obvious smaller step is a static helper that wraps newDecl. That would remove the duplicate call but still leave each half passing the values by hand, along with returnType and ctorArgTypes travelling through generateEvaluatorClass, generateNewFactory and generateGetFactory. Keeping the values together is what removes the chance to pass the wrong one, especially since the output and input schemas sit next to each other and have the same type.

I also consider letting the serializable factory hold the new object instead of its separate values, and I decide against it. The factory is written into generated code as a constructor call with six arguments, and serialized factories have to stay readable. Changing what it stores would alter the serialized form for the sake of tidiness. The generated call therefore keeps the same six arguments in the same order, and the new class is neither serializable nor visible outside RuntimeExpr.

For the same reason createRuntimeEvaluator keeps its parameter list. It is package-private, so something else in the package may call it, and it can build the signature from what it already receives. The duplication between the halves goes away without anyone having to change a call.

The constructor code becomes simpler on the way. generateConstructor accepts extraArgs to follow the superclass arguments, and it carries array copying to separate the two groups. Yet the two RuntimeExpr constructors pass new VarDecl[0] and createRuntimeEvaluator passes VarDecl.NO_ARGS, which by its name is empty too. With no extras, numCtorArgs equals numSuperArgs and the whole array is reused for the super call. addConstructor can state that directly: every declared argument goes to super.

Take constructor argument types String.class and int.class. Under the present lines numSuperArgs is 2 and extraArgs.length is 0, so numCtorArgs is 2, ctorArgDecls has two entries, and the same array goes to CallSuper. Under the new lines args has two entries built from the same two classes and goes to CallSuper as well. With an empty type array both versions give a constructor without arguments and, when there is a superclass, a super call with none. The assertion for a class without a superclass keeps its condition and its text.

The result check moves with its logic untouched. getFilterExpression logs, parses, and then compares the external class of the expression's type with the expected class, going on to schemas only for tuples. If String.class is expected and the expression yields a different class, the first comparison fails, the || short-circuits, isTuple stays false, and the message carries bare type names. checkResult behaves the same way because I keep the compound condition as it is. If the class is Tuple on both sides but the schemas differ, isTuple is true and both human-readable schemas are appended, before and after alike. Logging and parsing move into createRuntimeEvaluator, in the same order, since they concern the expression and not the agreement between classes.

Ordering in the constructors still matters. The signature has to exist before generateEvaluatorClass, which now reads the input schema and asks for the evaluation method from it, and generateEvaluatorClass still has to run before the other two steps because it sets _classDecl. The warning about setting three separate fields first shrinks to one assignment. In the second constructor the method name stays "eval" and the argument types stay an empty array.

Failures while instantiating must keep their shape too. instantiate performs the same getConstructor and newInstance pair and lets any exception out, so the surrounding catch still wraps it in an ExprException with the same location and the same cause. An exception thrown by the superclass constructor therefore still arrives wrapped by reflection, as it does now. The comments that mention generateConstructor and getFilterExpression need rewording, because those methods go away.

Callers should notice nothing. AppGenerator takes getClassDecl and getFactory from a RuntimeExpr, and CEvalExpr also calls callCopyArgs on the evaluation and map methods; those accessors and the types they return stay. The one typing assumption I make is that MethodFactory.newDecl accepts a plain ClassDecl. It already takes both an InnerClassDecl and a MainClassDecl, so that is very likely, and compiling settles it.

A test should pin the agreement itself rather than the new class. I would build a RuntimeExpr with a non-default method name and a superclass whose constructor takes two arguments, compile an expression through its factory, and check that the instance receives those arguments and that the named method returns the expected value. A second case should ask for a type the expression does not return and compare the whole message, and a third should do that with two different tuple schemas. A factory serialized before the change and read after it would confirm that the stored form is unaffected.

@@ -61,13 +61,11 @@
  */
 public class RuntimeExpr
 {
-	private final Schema _inputSchema;
-	private final Schema _outputSchema;
+	private final EvaluatorSignature _signature;
 	private InnerClassDecl _classDecl;
 	private CMethodDecl _evalMethod;
 	private CMethodDecl _mapMethod;
 	private Expr _callGetFactory;
-	private final String _methodName;
 
 	/**
 	 * A factory for creating an arbitrary Object instance. The Object
@@ -161,6 +159,98 @@
 	}
 	
 	/**
+	 * What a generated abstract evaluator class and the concrete evaluators
+	 * compiled to extend it have to agree on: the evaluation method, the
+	 * constructor and the type of the result. Both sides build these parts
+	 * here, so a compiled evaluator always implements its abstract class.
+	 */
+	private static final class EvaluatorSignature
+	{
+		private final Class<?> _returnType;
+		private final Schema _outputSchema;
+		private final Schema _inputSchema;
+		private final Class<?>[] _ctorArgTypes;
+		private final String _methodName;
+
+		/** The outputSchema can be null if returnType is not a tuple. */
+		EvaluatorSignature(Class<?> returnType, Schema outputSchema, Schema inputSchema,
+						   Class<?>[] ctorArgTypes, String methodName)
+		{
+			_returnType = returnType;
+			_outputSchema = outputSchema;
+			_inputSchema = inputSchema;
+			_ctorArgTypes = ctorArgTypes;
+			_methodName = methodName;
+		}
+
+		/**
+		 * Creates the evaluation method for clazz, with one argument per input field. Only the
+		 * modifiers differ between the abstract and the concrete method. The caller adds the
+		 * method to clazz.
+		 */
+		CMethodDecl newEvalMethod(int modifiers, ClassDecl clazz)
+		{
+			CMethodDecl eval = MethodFactory.newDecl(_returnType, _methodName, modifiers,
+					Type.NO_TYPES, _inputSchema, clazz);
+			eval.addThrows(EvalException.class);
+			return eval;
+		}
+
+		/** Adds a public constructor to clazz that passes all of its arguments to super. */
+		void addConstructor(ClassDecl clazz)
+		{
+			assert clazz.superclass != null || _ctorArgTypes.length == 0 :
+				"Evaluator class cannot have constructor arguments if it has no superclass";
+
+			VarDecl[] args = new VarDecl[_ctorArgTypes.length];
+			for (int i = 0; i < args.length; ++i)
+				args[i] = new VarDecl(_ctorArgTypes[i]);
+
+			MethodDecl ctor = new MethodDecl(clazz.type.getLastComponent(),
+												Modifier.PUBLIC, (Type)null, args);
+			clazz.add(ctor);
+
+			if (clazz.superclass != null)
+				ctor.add(new CallSuper(args));
+		}
+
+		/** Instantiates a compiled class through the constructor made by addConstructor. */
+		Object instantiate(Class<?> clazz, Object[] ctorArgs) throws Exception
+		{
+			return clazz.getConstructor(_ctorArgTypes).newInstance(ctorArgs);
+		}
+
+		/** Checks that expr returns the expected type (and schema, for tuples).
+		 *  @throws ExprException */
+		void checkResult(CExpr expr, String expression) throws ExprException
+		{
+			CType returnCType = expr.getType();
+			Type returnSimpleType = returnCType.getExternalExpressionType();
+			boolean isTuple = false;
+			try {
+				Class<?> clazz = returnSimpleType.toClass();
+				// If the classes differ, the || short-circuits and isTuple stays false, so the message
+				// shows bare type names. Schemas are compared, and shown, only when both sides are the
+				// same Tuple class. A tuple result therefore needs a non-null output schema.
+				if ( !(clazz.equals(_returnType)) ||
+						(isTuple = Tuple.class.isAssignableFrom(clazz)) && !(_outputSchema.equals(((CTupleType)returnCType).getSchema())))
+				{
+					throw new ExprException(expr.getLocation(),
+							Msg.format("Expression {0} returns the wrong type.  Expected {1}, got {2}",
+									expression,
+									DataType.typeNameFor(_returnType) + (isTuple ? _outputSchema.toHumanString() : ""),
+									DataType.typeNameFor(clazz) + (isTuple ? ((CTupleType)returnCType).getSchema().toHumanString() : ""))
+					);
+				}
+			} catch (ClassNotFoundException e) {
+				throw new ExprException(expr.getLocation(),
+							Msg.format("Invalid return type {0} from runtime expression", returnSimpleType),
+							e);
+			}
+		}
+	}
+
+	/**
 	 * Generates an abstract static inner class of outer, extending
 	 * superclass, with an evaluation method of the given name and return
 	 * type over the input schema, a constructor taking ctorArgTypes that
@@ -177,17 +267,13 @@
 					   Schema inputSchema, Class<?>[] ctorArgTypes)
 	    throws IllegalArgumentException
 	{
-		// This must be set before generateEvaluatorClass, which names the eval method from it.
-		_methodName = methodName;
-		_inputSchema = inputSchema;
-		_outputSchema = outputSchema;
-
-		// Order matters. generateEvaluatorClass sets _classDecl, which the next two calls add to,
-		// and it names the eval method from _methodName. The schema fields must also be set before
-		// generateGetFactory, because they are written into the factory as literals.
-		generateEvaluatorClass(outer, className, superclass, returnType, inputSchema, false);
-		generateConstructor(_classDecl, ctorArgTypes, new VarDecl[0]);
-		generateGetFactory(returnType, ctorArgTypes);
+		// All the steps below read the signature, so it must be set first.
+		_signature = new EvaluatorSignature(returnType, outputSchema, inputSchema, ctorArgTypes, methodName);
+
+		// Order matters. generateEvaluatorClass sets _classDecl, which the next two calls add to.
+		generateEvaluatorClass(outer, className, superclass, false);
+		_signature.addConstructor(_classDecl);
+		generateGetFactory();
 	}
 
 	/**
@@ -200,15 +286,13 @@
 					   Class<?> returnType, Schema outputSchema, 
 					   Schema inputSchema)
 	{
-		_methodName = "eval";
-		_inputSchema = inputSchema;
-		_outputSchema = outputSchema;
+		_signature = new EvaluatorSignature(returnType, outputSchema, inputSchema, new Class[0], "eval");
 
 		// A generated class name lets several such evaluators live in one outer class. Passing
 		// true adds the map method.
-		generateEvaluatorClass(outer, JaninoUtil.makeUniqueVariable("evalInterfaces"), superClass, returnType, inputSchema, true);
-		generateConstructor(_classDecl, new Class[0], new VarDecl[0]);
-		generateGetFactory(returnType, new Class[0]);
+		generateEvaluatorClass(outer, JaninoUtil.makeUniqueVariable("evalInterfaces"), superClass, true);
+		_signature.addConstructor(_classDecl);
+		generateGetFactory();
 	}
 
 	/**
@@ -237,10 +321,9 @@
 	private void generateEvaluatorClass(ClassDecl outerClass, 
 										String className, 
 										Class<?> superclass, 
-										Class<?> returnType, 
-										Schema inputSchema, 
 										boolean runtimeExprSubClass)
 	{
+		final Schema inputSchema = _signature._inputSchema;
 		int classModifiers, evalModifiers;
 		// class must be static to prevent it from holding a reference to our outer class
 		classModifiers = Modifier.PUBLIC | Modifier.STATIC | Modifier.ABSTRACT;  
@@ -251,13 +334,9 @@
 		else
 			_classDecl = new InnerClassDecl(outerClass, className, classModifiers);
 
-		// The abstract eval method here and the concrete one built in createRuntimeEvaluator both
-		// come from MethodFactory.newDecl with the same return type, method name, no extra types
-		// and the same input schema. The compiled subclass only implements it if all four match.
-		_evalMethod = MethodFactory.newDecl(returnType, _methodName, evalModifiers,
-				Type.NO_TYPES, inputSchema, _classDecl);
-
-		_evalMethod.addThrows(EvalException.class);
+		// The concrete eval method in createRuntimeEvaluator is made by the same signature method,
+		// so the compiled subclass implements this one.
+		_evalMethod = _signature.newEvalMethod(evalModifiers, _classDecl);
 		_classDecl.add(_evalMethod);
 		
 		// apply(DataClassBase) casts its argument to the typed data class and passes it to the eval method
@@ -320,51 +399,10 @@
 		}
 	}
 
-	/** Adds a public constructor taking the super arguments followed by extraArgs, calling super with the super arguments. */
-	private static MethodDecl generateConstructor(ClassDecl clazz, Class<?>[] superArgTypes, VarDecl[] extraArgs)
-	{
-		// The assert is the body of this if. It only runs with assertions enabled.
-		if (clazz.superclass == null)
-			assert superArgTypes.length == 0 : "Evaluator class cannot have constructor arguments if it has no superclass";
-
-		int numCtorArgs = superArgTypes.length + extraArgs.length;
-		int numSuperArgs = superArgTypes.length;
-		VarDecl[] ctorArgDecls = new VarDecl[numCtorArgs];
-		for (int i = 0; i < numSuperArgs; ++i)
-			ctorArgDecls[i] = new VarDecl(superArgTypes[i]);
-
-		// The extra arguments follow the superclass arguments. Only the leading superclass
-		// arguments are passed to super.
-		System.arraycopy(extraArgs, 0, ctorArgDecls, numSuperArgs, extraArgs.length);
-
-		// create constructor
-		MethodDecl ctor = new MethodDecl(clazz.type.getLastComponent(),
-											Modifier.PUBLIC, (Type)null, ctorArgDecls);
-		clazz.add(ctor);
-
-		// call super(superArgs...)
-		if (clazz.superclass != null)
-		{
-			VarDecl[] superArgDecls;
-			// With no extra arguments, the whole argument array is reused for the super call.
-			if (numCtorArgs == numSuperArgs)
-			{
-				superArgDecls = ctorArgDecls;
-			}
-			else
-			{
-				superArgDecls = new VarDecl[numSuperArgs];
-				System.arraycopy(ctorArgDecls, 0, superArgDecls, 0, numSuperArgs);
-			}
-			ctor.add(new CallSuper(superArgDecls));
-		}
-
-		return ctor;
-	}
-
-	private Expr generateNewFactory(Class<?> returnType, Class<?>[] ctorArgTypes)
-	{
-		Expr ctorArgTypesExpr = classArrayToExpr(ctorArgTypes);
+	/** Adds a static factory field whose initializer writes out every part of the signature. */
+	private Expr generateNewFactory()
+	{
+		Expr ctorArgTypesExpr = classArrayToExpr(_signature._ctorArgTypes);
 
 		// The factory records this abstract class as the superclass for EvaluatorFactoryImpl.
 		// Every evaluator it compiles therefore extends this class and supplies the eval body. A
@@ -378,11 +416,11 @@
 						new Expr[]
 						                  {
 								_classDecl.type.toClassExpr(),               // generated evaluator class
-								Type.forClass(returnType).toClassExpr(),
-								_outputSchema == null ? Null : literal(_outputSchema),
-								literal(_inputSchema),
+								Type.forClass(_signature._returnType).toClassExpr(),
+								_signature._outputSchema == null ? Null : literal(_signature._outputSchema),
+								literal(_signature._inputSchema),
 								ctorArgTypesExpr,             // ctor arg types
-								literal(_methodName)
+								literal(_signature._methodName)
 						                  })
 		);
 
@@ -400,7 +438,7 @@
 		return new NewArray(Class[].class, classExprs);
 	}
 
-	private void generateGetFactory(Class<?> returnType, Class<?>[] ctorArgTypes)
+	private void generateGetFactory()
 	{
 		// create static getFactory method and a call to it
 		MethodDecl getFactoryMethod = new MethodDecl("getFactory",
@@ -409,7 +447,7 @@
 		_classDecl.add(getFactoryMethod);
 		getFactoryMethod.add(
 				new Return(
-						generateNewFactory(returnType, ctorArgTypes)));
+						generateNewFactory()));
 
 		// Outer generated code uses this static call on the generated class to obtain its factory.
 		_callGetFactory = new StaticMethodCall(_classDecl.type, getFactoryMethod.name);
@@ -431,11 +469,14 @@
 		topClass.addComment("Eval for expression " + expression);
 		topClass.addImplements(GeneratedOnDemand.class);
 		
+		// the same signature the abstract superclass was generated from
+		final EvaluatorSignature signature = new EvaluatorSignature(expectedReturnType, outSchema, inputSchema,
+				ctorArgTypes, methodName);
+
 		// create constructor(ctorArgs*), and super() with right args
-		generateConstructor(topClass, ctorArgTypes, VarDecl.NO_ARGS);
-
-		final CMethodDecl impl = MethodFactory.newDecl(expectedReturnType, methodName, Modifier.PUBLIC, Type.NO_TYPES, inputSchema, topClass);
-		impl.addThrows(EvalException.class);
+		signature.addConstructor(topClass);
+
+		final CMethodDecl impl = signature.newEvalMethod(Modifier.PUBLIC, topClass);
 		topClass.add(impl);
 
 		// parse/typecheck the expression over the input fields
@@ -451,11 +492,13 @@
 		assert inputSchema.getFieldCount() == cargs.length;
 
 		ctxt.addVariables("input", inputSchema, cargs);		
-		CExpr expr = getFilterExpression(ctxt, expression, description, expectedReturnType, outSchema);
+		Msg.debug("FilterExpression: ({0}), expected type: {1}", expression, expectedReturnType.getName());
+		CExpr expr = ctxt.parse(expression, description);
+		signature.checkResult(expr, expression);
 		
 		GenerationContext genCtxt = new GenerationContext(impl.getBody(), topClass);
 		CValue value = expr.calculate(genCtxt);
-		// The result is returned in its external Java form, which getFilterExpression has already
+		// The result is returned in its external Java form, which checkResult has already
 		// checked against expectedReturnType.
 		impl.getBody().add(new Return(value.toExternalExpression(genCtxt)));
 
@@ -474,51 +517,13 @@
 		// load the class and instantiate it
 		try {
 			Class<?> clazz = ClassLoadUtil.forName(myLoader, topClass.type.getName());
-			// getConstructor must find exactly the signature generateConstructor built from the
-			// same ctorArgTypes. Any reflective failure, including one thrown by the superclass
-			// constructor, is reported as an ExprException at the expression's location.
-			return clazz.getConstructor(ctorArgTypes).newInstance(ctorArgs);
+			// Any reflective failure, including one thrown by the superclass constructor, is
+			// reported as an ExprException at the expression's location.
+			return signature.instantiate(clazz, ctorArgs);
 		} catch (Exception e) {
 			throw new ExprException(expr.getLocation(),
 					Msg.format("Unable to instantiate {0} class {1}",
 							description, topClass.type.getName()), e);
-		}
-	}
-
-	/** Parses the expression and checks that it returns the expected type (and schema, for tuples).
-	 *  @throws ExprException */
-	private static CExpr getFilterExpression(ExprContext ctxt, 
-											 String expression,
-											 String description, 
-											 Class<?> expectedReturnType,
-											 Schema outSchema) 
-	    throws ExprException
-	{
-		Msg.debug("FilterExpression: ({0}), expected type: {1}", expression, expectedReturnType.getName());
-		CExpr expr = ctxt.parse(expression, description);
-		CType returnCType = expr.getType();
-		Type returnSimpleType = returnCType.getExternalExpressionType();
-		boolean isTuple = false;
-		try {
-			Class<?> clazz = returnSimpleType.toClass();
-			// If the classes differ, the || short-circuits and isTuple stays false, so the message
-			// shows bare type names. Schemas are compared, and shown, only when both sides are the
-			// same Tuple class. A tuple result therefore needs a non-null outSchema.
-			if ( !(clazz.equals(expectedReturnType)) ||
-					(isTuple = Tuple.class.isAssignableFrom(clazz)) && !(outSchema.equals(((CTupleType)returnCType).getSchema())))
-			{
-				throw new ExprException(expr.getLocation(),
-						Msg.format("Expression {0} returns the wrong type.  Expected {1}, got {2}",
-								expression, 
-								DataType.typeNameFor(expectedReturnType) + (isTuple ? outSchema.toHumanString() : ""),
-								DataType.typeNameFor(clazz) + (isTuple ? ((CTupleType)returnCType).getSchema().toHumanString() : ""))
-				);
-			}
-			return expr;		
-		} catch (ClassNotFoundException e) {
-			throw new ExprException(expr.getLocation(),
-						Msg.format("Invalid return type {0} from runtime expression", returnSimpleType),
-						e);
 		}
 	}
 
